The test base class fetches the application context from Robolectric in three separate places: once for every test intent, and twice inside the preferences helper, once for the file and once for its name. Its two ways of running the main looper also sit at opposite ends of the class, so whoever picks between settle and idle has to read both to see how they differ. The helpers should get the application from one place, and the two looper helpers should sit side by side. Every helper must behave exactly as it does now, so existing tests stay untouched.

Today the class reaches the Robolectric application in three places. `intent(cls)` builds `new Intent(RuntimeEnvironment.getApplication(), cls)`. `prefs()` calls `RuntimeEnvironment.getApplication()` once to get the preferences object and a second time, inside the same expression, to get the package name it uses as the file name. The comment above `prefs()` says the point is to match the app helper's file name and mode, so tests write what the app reads. That guarantee depends on both calls naming the same application. They do, but the reader has to see that the long expression repeats itself to know it.

The looper helpers are split as well. `settle()` comes right after `startServer()`, with the interrupt wrapped into an `IllegalStateException`. `idle()` comes last, after `prefs()`, and only a trailing comment explains how it differs from `settle`. Many tests call one or the other, often in the same test, so the pair is what a test author needs to compare. Having them far apart is the awkward part, not anything they do.

I want one small private accessor that returns the application as a `Context`, and both `intent` and `prefs` should use it. `Context` is enough: the `Intent` constructor takes a `Context`, and so do `getSharedPreferences` and `getPackageName`. Returning the `Application` type would need another import and would tie the helpers to more than they use. The accessor stays private, because tests already get the app through `app()`. A second public way to reach the application would only raise the question of which one to use.

Inside `prefs()` I hold the context in a local variable, so the preferences call and the package name clearly come from the same object. That is what the comment promises. I also write the mode as `Context.MODE_PRIVATE` and not `Activity.MODE_PRIVATE`. `Activity` only inherits that constant from `Context`, so the value is identical and the preferences file opens exactly as before. Now that `prefs` uses nothing from `Activity`, naming the declaring class reads more plainly. `Activity` stays imported because `open`, `next` and the generic bounds still use it.

I considered going the other way and inlining `RuntimeEnvironment.getApplication()` into one local in each helper. That leaves two helpers each fetching the context on their own, which is the duplication I want gone. I also considered caching the context in a static field set in `startServer()`. But Robolectric gives each test a fresh application, and a static field would keep a stale one if a test's class loader were ever reused. Calling the runtime each time is cheap and always correct.

For the looper helpers I move `idle()` to sit directly after `settle()`. I turn its trailing comment into a doc comment, worded like the one on `settle`, so both read as a pair: one runs the looper until the screen settles, network answers included, and the other only runs tasks already due. The body stays exactly `shadowOf(Looper.getMainLooper()).idle()`. Its signature stays `protected static void idle()`, which is how subclasses in the same package and in the idiom subpackage call it.

Nothing here changes what a caller gets. Take `intent(GrammarTestByCatActivity.class)`. Today it returns an `Intent` whose context is the Robolectric application and whose component is that class. After the change, `context()` returns the same `RuntimeEnvironment.getApplication()` result, so the intent has the same component, and callers can chain `putExtra`, `setAction` and `setData` on it as they do now. Take `prefs().edit().putLong("nextSyncPicVocVocs_1", LATER).commit()`. Today the value lands in the preferences file named by the application's `getPackageName()`, opened private. After the change the same context supplies both the file and its name, with the same private mode, so the app still reads the value the test wrote.

The edge cases to check are about when things run. `context()` is called lazily inside each helper, never in a static initializer. So `intent` and `prefs` called from field initializers in a test, before any `@Before` method, behave as they do now: they fail or succeed at the same moment the current direct calls would. Moving `idle()` changes nothing at run time either, since Java does not care where a method sits in a class body.

The only other edit is the new `android.content.Context` import. `RuntimeEnvironment` stays imported, since the accessor uses it. `Looper` and the static `shadowOf` import stay, since `idle` and `next` still use them. No subclass has to change. None of them names a method I add, and the methods they do call keep their names, parameters and return types.

No existing test needs to change, because every helper returns what it returned before. If I wanted to pin the refactor down, the useful check is that a value written through `prefs()` is the same value the app's own helper reads back. The PicVoc and idiom tests already do this implicitly: they set a next-sync time far in the future and expect no network call. Those tests would fail if `prefs()` started naming a different file, so they already guard what matters.

After this, the class keeps a simple order: runner, server start-up, the two looper drivers together, then the context, intent, screen, started-intent and preferences helpers. Each reaches the application through a single accessor.

@@ -6,6 +6,7 @@
 package com.talronex.learn.english.listening;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,8 +67,20 @@
         }
     }
 
+    /** Runs the tasks already due on the main looper, without waiting for network answers. */
+    protected static void idle() {
+        // Unlike settle, this does not wait for the server's answers, so a screen may still be
+        // waiting on them afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application every intent and preference here is built from. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static Intent intent(Class<?> cls) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls);
+        return new Intent(context(), cls);
     }
 
     /** Creates, starts and resumes the screen, then lets it settle. */
@@ -97,13 +110,7 @@
     protected static SharedPreferences prefs() {
         // Same file name and mode as the helper's preferences, so values set here are what the app
         // reads.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName(), Activity.MODE_PRIVATE);
-    }
-
-    protected static void idle() {
-        // Runs the tasks already due on the main looper, without the wait for network answers that
-        // settle does.
-        shadowOf(Looper.getMainLooper()).idle();
+        Context context = context();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
